Requesting a game id decode has no way out if JS never answers. The callback handed to the decode request only runs when JS calls back into native with the decoded id. If the script fails, or the JS side is not ready, the caller's follow-up work never happens and nothing reports it.

Callers should be able to give an optional time limit. When JS does not reply in time, the callback runs anyway and the previously known game id stays in place. Existing callers that give no limit keep today's behaviour, and a reply that arrives in time still runs the callback exactly once.

Today the decode round trip has three steps. requestDecodeGameId posts to the main looper, stores onDone in sGameIdCallback, escapes the key and runs a script that asks JS to decode it. syncGameIdToNative is the only place that ever reads that stored callback. It stores the id it is given, reads and clears sGameIdCallback, and runs it. Nothing else clears or runs the callback, so a missing reply means onDone is simply lost. It is not released either: it waits in the static field until some later request replaces it. Whatever the caller chained behind the decode stalls without any signal.

The caller that matters here is the channel SDK glue. It passes a product key and a Runnable that carries on with its own setup. A stall there is worse than a late or stale id. gameId already holds a usable value before any decode, because MainActivity.onCreate seeds it from the SDK or with an empty string. Running the callback late with that value is a better outcome than never running it.

I want the limit to be opt-in. I will add a three-argument requestDecodeGameId that takes timeoutMs. The existing two-argument form will delegate with 0, and a value of 0 or less means "wait without limit". The current caller keeps exactly today's behaviour, and only callers that ask for a deadline get one. A fixed, global timeout would change behaviour for everyone. It would also have to be tuned for how slow the engine can be at startup, which this class knows nothing about.

For scheduling I will use m_Handler.postDelayed and removeCallbacks on the same main-looper Handler the file already uses everywhere. Storing the callback, arming the timeout, cancelling it and running it then all happen on the main thread. I need no locking, and the ordering reasoning the file already relies on still holds. A separate timer thread or executor would break that assumption. It would force sGameIdCallback to become volatile or synchronized, for no gain.

The state is one extra static field, sGameIdTimeout, holding the currently armed timeout Runnable or null. A small helper, cancelGameIdTimeout, removes it from the Handler and clears the field. It is needed in two places. A new request must cancel any earlier request's timeout, because the new request has replaced the pending callback, and the old timer must not fire the new request's callback early. syncGameIdToNative must also cancel it before running the callback, so a reply that arrives in time does not leave a timer that later fires against whatever is pending then.

When the timeout fires, it clears sGameIdTimeout, reads and clears sGameIdCallback, logs that gameId is being kept, and runs the callback if there is one. Clearing both fields before running the callback mirrors syncGameIdToNative. A requestDecodeGameId issued inside the callback therefore gets its own callback and its own timeout, and neither is wiped by the code that called it.

Take an example. Suppose requestDecodeGameId("k", cb, 3000) is called while gameId is "" and JS never replies. Today cb never runs, and sGameIdCallback keeps holding it. With the timeout, cb runs about 3000 ms later and gameId is still "". Now suppose JS replies after 1000 ms with "g1". Today and with the change, gameId becomes "g1" and cb runs once. With the change, the 3000 ms timer is also removed, so cb is not run a second time.

A reply that arrives after the timeout has fired still stores the id in gameId, because that assignment is unconditional, and a later getGameId will report it. The callback slot is already empty by then, so nothing runs twice. I will note this in the gameId field comment, and add that a timed-out request leaves the field unchanged. I will also adjust the class header comment, which currently says the callback only runs from the JS answer. The comment on sGameIdCallback still holds: a second request replaces the first callback, and the first never runs. I will add that the first request's timeout is dropped along with it.

No caller changes. The two-argument signature stays, and the script text and the JS protocol do not change. A test should pin down four things. First, with a positive timeout and no reply, the callback runs once after the delay and gameId is unchanged. Second, with a reply before the deadline, the callback runs once and the timer is gone. Third, a late reply after a timeout updates gameId but runs nothing. Fourth, the two-argument form never fires on its own. Each of these can be driven by advancing the main looper.

@@ -6,7 +6,8 @@
  * as scripts passed to ConchJNI.RunJS. MainActivity.onCreate sets the shared static fields (the
  * activity, uuid, channelId, gameId). Game id decoding is a round trip: requestDecodeGameId stores
  * a callback and asks JS to decode, and JS answers through syncGameIdToNative, which stores the id
- * and runs that callback once.
+ * and runs that callback once. A request may also carry a timeout. If JS has not answered by then,
+ * the callback runs anyway and gameId keeps its current value.
  */
 package demo;
 
@@ -47,6 +48,14 @@
         // escaped first, so the backslashes added for quotes and line breaks are not doubled
         // again. Example: a'b becomes a\'b, and a\b becomes a\\b.
         return String.valueOf(s).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Drops the timeout of the pending game id request, if there is one. Main thread only.
+    private static void cancelGameIdTimeout() {
+        if (sGameIdTimeout != null) {
+            m_Handler.removeCallbacks(sGameIdTimeout);
+            sGameIdTimeout = null;
+        }
     }
 
     public static void hideSplash() {
@@ -140,7 +149,8 @@
 
     /**
      * First set in MainActivity.onCreate from the SDK, then overwritten by each
-     * syncGameIdToNative.
+     * syncGameIdToNative, including one that arrives after its request timed out. A timed-out
+     * decode request leaves it unchanged.
      */
     public static String gameId = null;
 
@@ -155,17 +165,51 @@
 
     /**
      * Holds at most one pending callback. A second requestDecodeGameId made before JS replies
-     * replaces the first, so the first callback never runs.
+     * replaces the first, so the first callback never runs, and drops the first one's timeout.
      */
     private static Runnable sGameIdCallback = null;
 
+    /**
+     * The armed timeout of the pending request, or null when it waits for JS without limit.
+     */
+    private static Runnable sGameIdTimeout = null;
+
     public static void requestDecodeGameId(final String key, final Runnable onDone) {
+        requestDecodeGameId(key, onDone, 0);
+    }
+
+    /**
+     * Like requestDecodeGameId(key, onDone), but if JS has not replied through syncGameIdToNative
+     * within timeoutMs milliseconds, onDone runs anyway and gameId keeps its current value. A
+     * timeoutMs of 0 or less waits for the reply without limit.
+     */
+    public static void requestDecodeGameId(final String key, final Runnable onDone, final long timeoutMs) {
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 // Stored on the main thread before the script is issued. The reply, handled on the
                 // same thread in syncGameIdToNative, therefore finds it.
                 sGameIdCallback = onDone;
+
+                // A replaced request's timeout must not fire this request's callback early.
+                cancelGameIdTimeout();
+                if (timeoutMs > 0) {
+                    sGameIdTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared before the callback runs, so a request made inside it keeps
+                            // its own callback and timeout.
+                            sGameIdTimeout = null;
+                            Runnable callback = sGameIdCallback;
+                            sGameIdCallback = null;
+                            Log.d(TAG, "GameId req timed out, keeping:" + gameId);
+                            if (callback != null) {
+                                callback.run();
+                            }
+                        }
+                    };
+                    m_Handler.postDelayed(sGameIdTimeout, timeoutMs);
+                }
 
                 // The key is escaped so that quotes or line breaks in it cannot end the JS string
                 // literal. Example: key it's yields decodeGameId('it\'s').
@@ -196,8 +240,10 @@
                 gameId = gId;
                 Log.d(TAG, "GameId synced:" + gId);
 
-                // The callback is read and cleared before it runs, so it fires once per request. A
-                // new requestDecodeGameId made inside the callback keeps its own callback.
+                // The timeout is cancelled and the callback read and cleared before it runs, so it
+                // fires once per request. A new requestDecodeGameId made inside the callback keeps
+                // its own callback and timeout. After a timeout, the callback is already gone.
+                cancelGameIdTimeout();
                 Runnable callback = sGameIdCallback;
                 sGameIdCallback = null;
                 if (callback != null) {
